Every time the downloads tab resumes, the grid jumps back to the top and rebuilds all its cells. Each rescan also empties and refills the same list object that the adapter is already showing, and then submits that same object again. A list adapter ignores a list it already holds, so new or deleted downloads reach the screen only because everything is re-attached from scratch. Rescans should hand the adapter a genuinely new list, so changes are diffed normally. The scroll position and the existing cells should survive a resume.

Today `loadDownloadedImages` does three things on every call. It calls `setAdapter` on `binding.content` with `myAdapter`, and it gives the grid a brand-new two-column `GridLayoutManager`. Then it runs `this.wallpapers.clear()` and refills the same `ArrayList` from the external files directory. At the end it passes `this.wallpapers` to `submitList`. The method runs from `onViewCreated` and again from every `onResume`.

The problem is that the instance never changes. `MultiTypeAdapter` is used as a `ListAdapter`, and a `ListAdapter` returns early when `submitList` gets the list it already holds. So only the first submission does anything. Every later scan changes the adapter's backing list behind its back, with no notification and no diff. The grid still ends up right only because the adapter and a new layout manager are attached again on each call, which throws away every view holder and resets scrolling. That re-attachment is a workaround for the shared list, and it is also what makes the grid jump to the top on every resume.

There is a second effect of sharing the instance. The download callback hands `fragment.wallpapers` onward as "model_list" when an item is opened. With a single list that is cleared and refilled, whatever took that reference probably sees it emptied and changed the next time this fragment resumes.

The fix goes to the root. Each scan collects into a new local `ArrayList`, `found`. Only when the loop is done is it assigned to `this.wallpapers`, and that field is then submitted. A list already given to the adapter is never touched again. `submitList` always receives a different instance, so it diffs old against new and dispatches the right inserts and removals. Once that works, the re-attachment is unnecessary. The adapter and the `GridLayoutManager` are set once in `onViewCreated`, right after `myAdapter` is created, and `loadDownloadedImages` only scans, toggles visibility and submits.

I considered keeping the single list and calling `notifyDataSetChanged` after refilling it. I don't want that. It still mutates a list the adapter's differ treats as read-only, and the callback still shares a list that keeps changing. It also gives up the diffing `ListAdapter` exists for. I also considered keeping the per-call `setAdapter` and only swapping the list. That would fix the silent no-op but would keep the scroll reset, which is the part a user actually notices.

Some guarantees have to stay. The class promises that `loadDownloadedImages` throws unless both `binding` and `myAdapter` are set. So the `binding` check stays, and the `myAdapter` check stays as a plain null check now that the local `setAdapter` call is gone. In `onViewCreated`, the grid is reached through `this.binding.content` only after the existing null check on `binding`, so that access is safe. The adapter is still created before the first `loadDownloadedImages` call, and I update the comment there because the method no longer attaches anything. The field's doc comment currently says the list is reused and cleared in place. It becomes false, so it is rewritten to say each scan replaces it. The method's doc comment is updated the same way. The `wallpapers` field keeps its name and type, so the callback's `fragment.wallpapers` still compiles and reads the current list.

Edge cases follow the same paths as before. When `getExternalFilesDir` returns null or `listFiles` returns null, `found` stays empty, `this.wallpapers` becomes that empty list, and the no-downloads container is shown as before. The extension filter is unchanged, so "a.b.png" still counts and "a.PNG" still does not. The visibility switch still reads `this.wallpapers.isEmpty()`, which now holds the completed scan because the assignment comes before it. The adapter's diff probably runs in the background, but visibility depends only on the scan result, so toggling it straight away is fine.

Example: the directory holds a.png and b.png on first display. Today the first submission sets list L with two items. Later c.png is saved and the tab resumes. L is cleared and refilled to three items, and `submitList(L)` returns immediately. c.png appears only because the adapter was re-attached, and a grid scrolled down snaps back to the top. With the change, the first scan submits L1 with a and b, and the resume submits a new L2 with a, b and c. The differ sees one insertion, the two existing cells stay in place, and the scroll offset is kept. If nothing changed on disk between resumes, the new list compares equal item by item, assuming the adapter's item callback compares the stored paths, which is probably so. Nothing visibly moves.

A test should cover three things. It should scan, add a PNG, call `onResume`, and check that the adapter's `currentList` has grown and is a different instance from the one submitted before. It should check that the list captured before the resume still has its original items. And it should check that the grid's layout manager and adapter are the same objects before and after the resume. It should also repeat the empty-directory case to confirm `container` is visible and `content` is gone.

@@ -52,8 +52,8 @@
     public MultiTypeAdapter myAdapter;
     public DownloadedWallpapersBinding binding;
     /**
-     * Reused across scans: it is cleared and refilled in place, and this same instance is the one
-     * submitted to the adapter.
+     * Replaced on every scan by a fresh list, which is then submitted to the adapter. A list that
+     * was already submitted is never modified, because submitList ignores a list it already holds.
      */
     public ArrayList wallpapers = new ArrayList();
 
@@ -85,15 +85,19 @@
             throw null;
         }
 
-        // Must exist before the loadDownloadedImages call below, which attaches it to the grid.
+        // Attached once for the life of this view, so rescans keep the scroll position and the
+        // existing cells. Must exist before the loadDownloadedImages call below.
         this.myAdapter = new MultiTypeAdapter(2, new WallpaperDownloadCallback(this, 1));
+        RecyclerView grid = this.binding.content;
+        grid.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        grid.setAdapter(this.myAdapter);
 
         loadDownloadedImages();
     }
 
     /**
-     * Each call reattaches the adapter and a new two-column GridLayoutManager, then rebuilds the
-     * list from disk, so it can run any number of times while the view exists.
+     * Each call rebuilds the list from disk into a new list and submits it to the adapter that
+     * onViewCreated attached, so it can run any number of times while the view exists.
      */
     public final void loadDownloadedImages() {
         DownloadedWallpapersBinding downloadsBinding = this.binding;
@@ -102,25 +106,14 @@
             throw null;
         }
 
-        RecyclerView recyclerView = downloadsBinding.content;
-        MultiTypeAdapter multiTypeAdapter = this.myAdapter;
-        if (multiTypeAdapter == null) {
+        if (this.myAdapter == null) {
             Checks.throwUninitializedPropertyAccessException("myAdapter");
             throw null;
         }
-        recyclerView.setAdapter(multiTypeAdapter);
-
-        DownloadedWallpapersBinding downloadsBinding3 = this.binding;
-        if (downloadsBinding3 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RecyclerView recyclerView2 = downloadsBinding3.content;
-        recyclerView2.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-
-        // Emptied before each scan, so the list holds only the files found now.
-        this.wallpapers.clear();
+
+        // A new list for each scan, so the one the adapter holds stays as it was and submitList
+        // gets a different instance to diff against. It holds only the files found now.
+        ArrayList found = new ArrayList();
 
         // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
         // returns null on an I/O error. Either case leaves the list empty, so the no-downloads
@@ -137,7 +130,7 @@
                     // names are skipped. The match is case-sensitive: "a.b.png" is kept while
                     // "a.PNG" is not.
                     if (Checks.areEqual(StringsKt.substringAfterLast(name, '.', ""), "png")) {
-                        ArrayList arrayList = this.wallpapers;
+                        ArrayList arrayList = found;
                         String file2 = file.toString();
                         Checks.checkNotNullExpressionValue("file.toString()", file2);
                         // The file's path string is stored in the item.
@@ -146,6 +139,9 @@
                 }
             }
         }
+
+        // Published only once complete. The item callbacks read this field when an item is opened.
+        this.wallpapers = found;
 
         // Visibility follows the list just scanned.
         if (!this.wallpapers.isEmpty()) {
